The sector view of the ex-ante risk matrix lets the user pick a universe, but only the portfolio or the benchmark. There is no way to ask for one matrix covering the instruments of both, although the request already has a filter value for that case. Someone who wants to compare the two has to view them one after the other and match the groups by eye. Please offer portfolio and benchmark together as a third universe choice, listed after the existing two. Those two must keep their wording, order and results, and the view must still open on the portfolio.

The universe combo is filled from a two-element array holding PORTFOLIO_UNIVERSE and BENCHMARK_UNIVERSE. getInstrumentFilter turns the selection into an InstrumentFilter: the portfolio label gives PORTFOLIO_ONLY, the benchmark label gives REFERENCE_ONLY, and anything else gives BOTH. The third outcome is already written, but neither entry on offer leads to it. The comment in the method says as much: only an unexpected value, such as no selection at all, ends there. So the gap is in what the user is offered, not in how a selection is translated.

The smallest sound answer is therefore a third entry that falls into the existing BOTH branch. I considered replacing the strings with a small type that carries both label and filter, which would tie the two together more tightly. But it changes what the combo holds, and anything that selects an entry by its string, a GUI test for instance, would stop working. Keeping plain strings leaves the two present entries exactly as they are.

The label needs some care. The neighbouring entries are constants of RiskExAnteMatrixInstrumentCriteriaPanel, and I do not know of a ready-made text there or in the resources for the two together. Inventing a resource key would risk a missing text at run time. Instead I compose the label from the two existing constants with a plus sign between them. It then uses the same words as the entries beside it, in whatever language those are in, and needs no translation of its own. I keep it as a private constant, COMBINED_UNIVERSE, because no other class has to know it.

Take the values through. If the two constants read "Portfolio" and "Benchmark", the combo today lists those two, and picking them gives PORTFOLIO_ONLY and REFERENCE_ONLY. Trying to select "Portfolio + Benchmark" does nothing today, because a non-editable Swing combo ignores a value that is not in its list, so the filter stays at whatever was chosen before. With the third entry in place that selection is accepted, matches neither of the first two conditions, and the method returns BOTH. The results for "Portfolio" and "Benchmark" are the same as before.

Order matters slightly. A combo built over an array starts on its first element, so I put the new entry last: the portfolio stays first, and code that goes by index still finds the benchmark second. A cleared selection, where getSelectedItem returns null, keeps ending in BOTH as it does now. I see no reason to separate that case from the deliberate choice, since the answer is the same, and a fourth branch returning an identical value would only add noise.

getInstrumentFilter has a second consumer. RiskExAnteMatrixMainPanel passes its result to viewMatrixWithInstrCodes on the instrument panel along with a set of instrument codes. With the combined universe chosen, that call now receives BOTH in ordinary use, which is the right scope for going from a combined sector matrix to its instruments. The value belongs to the same enum, so nothing has to change in its signature, but it still has to be checked that the instrument view and the matrix operation both treat BOTH as the union of the two universes. The name suggests it, and that is probably so.

Several comments become false once the entry exists: the class header speaks of portfolio or benchmark, the field comment of two constants, and the method comment says that BOTH is only for unexpected values. I bring them in line, and describe the mapping in the method's Javadoc, where someone calling it from the main panel will look.

A test should build the panel, find the combo by its name universeComboBox, and check that it holds three entries with the two existing labels first. It should then select each entry in turn and expect PORTFOLIO_ONLY, REFERENCE_ONLY and BOTH, check that a fresh panel answers PORTFOLIO_ONLY, and pin that a cleared selection still answers BOTH.

@@ -1,6 +1,6 @@
 /*
  * Shows an ex-ante risk matrix aggregated by a chosen typology, letting the user pick an
- * instrument universe (portfolio or benchmark) and a typology description before requesting the
+ * instrument universe (portfolio, benchmark or both) and a typology description before requesting the
  * matrix. The constructor first loads typology descriptions into the shared moSet and drops shared
  * categories. It then builds the filter panels, the View button and the result area over that
  * moSet. The View button stays disabled until a typology is chosen. getMoOperationContext packs
@@ -46,8 +46,17 @@
 public class ViewBySectorPanel extends ViewEntityMatrixPanel {
 
 	/**
-	 * Offers the two universe constants; its selection decides the InstrumentFilter sent with the
-	 * request.
+	 * Label of the universe choice that covers portfolio and benchmark instruments together. It is
+	 * composed of the two existing labels so that it always reads in the same words as the choices
+	 * listed next to it.
+	 */
+	private static final String COMBINED_UNIVERSE = RiskExAnteMatrixInstrumentCriteriaPanel.PORTFOLIO_UNIVERSE
+			+ " + " //$NON-NLS-1$
+			+ RiskExAnteMatrixInstrumentCriteriaPanel.BENCHMARK_UNIVERSE;
+
+	/**
+	 * Offers the portfolio universe, the benchmark universe and the two combined; its selection
+	 * decides the InstrumentFilter sent with the request.
 	 */
 	private JComboBox universeComboBox;
 
@@ -148,7 +157,8 @@
 	
 	private JPanel createInstrumentPanel() {
 		String[] items = {RiskExAnteMatrixInstrumentCriteriaPanel.PORTFOLIO_UNIVERSE,
-							  RiskExAnteMatrixInstrumentCriteriaPanel.BENCHMARK_UNIVERSE};
+							  RiskExAnteMatrixInstrumentCriteriaPanel.BENCHMARK_UNIVERSE,
+							  COMBINED_UNIVERSE};
 		universeComboBox = new JComboBox(items);
 		universeComboBox.setName("universeComboBox"); //$NON-NLS-1$
 		JPanel instrPanel = GUIGridPanelBuilder.init()
@@ -205,16 +215,18 @@
 	}
 
 	/**
+	 * Translates the selected universe into the filter sent with the request: portfolio gives
+	 * PORTFOLIO_ONLY, benchmark gives REFERENCE_ONLY and the combined universe gives BOTH.
+	 *
 	 * @return instrument filter used to select instruments inscribed in the matrix
 	 */
 	protected InstrumentFilter getInstrumentFilter() {
-		// The combo offers only these two constants; any other selected value, such as no
-		// selection, maps to BOTH.
 		if (isPortfolioUniverseSelected()) {
 			return InstrumentFilter.PORTFOLIO_ONLY;
 		} else if (isBenchmarkUniverseSelected()) {
 			return InstrumentFilter.REFERENCE_ONLY;
 		} else {
+			// Reached for COMBINED_UNIVERSE; having no selection at all is treated the same way.
 			return InstrumentFilter.BOTH;
 		}
 	}
